Certificate details for elliptic-curve keys are nearly useless today. An EC public key is recorded with only its algorithm name, whereas an RSA key also gets its size, modulus and exponent. The dedup id has the same gap: two certificates that differ only in their EC key get the same id.

EC keys should be described by field size, curve order and public point, and the point should count towards the id. If some of these details can't be read, the algorithm name must still be reported. RSA output and ids, and the output for other key types, must stay as they are.

The key description has two levels. XKey writes only "algorithm" into its JSON, and its comment says that it serves any key whose algorithm name does not mention RSA. XRsaKey adds "bit", "exponent" and "modulus". An EC key therefore ends at the plain return of XKey(algorithm), and everything that identifies the key is thrown away there.

For a P-256 certificate whose key reports the algorithm "EC", the present lines produce a publicKey object that holds "algorithm" with the value "EC" and nothing else. That object cannot tell a P-256 key from a P-384 key, nor one server key from another. Since EC certificates are common in TLS, this is a real hole in data whose purpose is to show which certificate a connection presented.

The same omission reaches getInnerSpecialId. It appends subject, the two validity timestamps, issuer and serial number, and then the modulus, but only if the key is an XRsaKey. Suppose two certificates both have subject "CN=a", serial number 01, the same issuer and the same dates, but different P-256 keys. Both build the same string, so both get the same Int. If they were RSA certificates, their different moduli would separate them.

The method's comment calls the result a dedup id, so the second of those EC certificates is probably never logged, depending on how the caller uses the id. That would be the wrong one to lose, because a certificate that copies every name and date but carries another key is exactly what this collection should reveal. I therefore treat the description and the id as one job.

I add XEcKey beside XRsaKey, with three nullable fields: bit, order and point. The JSON name "bit" is reused because it already means key size for RSA, and the field size is the matching figure for a curve. The order is needed because size alone is ambiguous: secp256r1 and secp256k1 both have 256-bit fields but different orders. I leave out a curve name, since ECParameterSpec offers none and a lookup table of constants would be one more thing to maintain.

For the id, I could add a second type check for XEcKey next to the one for XRsaKey. I prefer to let each key type supply its own contribution through an open method on XKey, which returns an empty string by default. XRsaKey returns its modulus or an empty string, and XEcKey does the same with its point. getInnerSpecialId then needs no knowledge of the subclasses, and a later key type cannot be added to the JSON while its id part is forgotten in a distant method.

RSA ids must not move. The present lines append the modulus, or an empty string when it is null, as the last part before hashing. The new line appends the same text at the same position, so the hashed string is identical for RSA. For a plain XKey nothing is appended today, and an empty string is appended afterwards, which is also identical. Only certificates with a readable EC point get a new id.

The point needs some care with bytes. BigInteger.toByteArray returns two's-complement bytes of minimal length, so a P-256 coordinate takes 33 bytes when its top bit is set and only 31 when its leading byte is zero and the next byte is below 0x80. Joining two such arrays would give values of varying length that are awkward to compare with other tools. I use the standard uncompressed form instead: one byte 04, then x and y, each padded to the field width.

The width is the field size rounded up to whole bytes. For P-256, (256 + 7) / 8 is 32, so the point has 1 + 32 + 32 = 65 bytes. For P-521, (521 + 7) / 8 is 66, which gives 133 bytes. The padding helper copies the low-order bytes of the number to the end of a zero-filled array, so it drops a sign byte and fills up a short coordinate with leading zeros. A valid affine coordinate never needs more than the field width, so no significant byte is cut off.

With the new lines, the P-256 example gives "algorithm" as "EC", "bit" as 256, "order" as the hex of the curve order, and "point" as the hex of 65 bytes beginning with 04. The order goes through toByteArray directly, so for P-256 it carries a leading zero byte, because its top bit is set. In the pair of certificates above, the points differ, so the strings that are hashed differ too. The ids still come from a 32-bit hashCode, so a chance collision remains possible.

Failure handling matters more than it first seems. The code that builds the key sits in a try whose catch returns null, and today an EC key risks very little there because only its algorithm is read. If a provider throws while handing out curve parameters, relying on that outer catch would lose the algorithm name as well, which would be a step backwards. The EC reader therefore has its own catch and returns the XEcKey with whatever was set so far.

Missing values get similar treatment. If the parameters are null, the key keeps only its algorithm, since without a field size there is no width for the point. The point at infinity has null affine coordinates, and in that case "bit" and "order" are still reported while "point" is left out. Null fields never reach the JSON, so in the worst case an EC key looks exactly as it does now.

I decide on the ECPublicKey interface and not on the algorithm name, because providers may call such keys "EC" or "ECDSA", and only the interface guarantees the accessors. The check comes after the RSA branch, so that branch keeps its precedence. A key that is neither still becomes a plain XKey, so an Ed25519 key keeps its short description and adds nothing to the id. The extra JSON names only appear for EC keys, but whether the receiving side accepts them still has to be checked.

Tests should pin a P-256 key with known coordinates: "bit" is 256 and "point" is the hex of the 65 expected bytes. One coordinate should have a leading zero byte and the other its top bit set, since those are the two cases the padding exists for. Another test should compare two XCertInfo objects that differ only in the EC point and expect different ids, using fixed points known not to collide. An RSA certificate should keep the id and JSON it has today, and a stub ECPublicKey that throws from its parameters should still yield the algorithm name.

@@ -15,8 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import party.xlog.android.sdk.LogApi
+import java.math.BigInteger
 import java.security.PublicKey
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,10 +29,16 @@
 class TrustManagerRep {
 
     /**
-     * Base key description holding only the algorithm name; it is used for any key whose algorithm
-     * name does not mention RSA.
+     * Base key description holding only the algorithm name; it is used as is for any key that is
+     * neither described by XRsaKey nor by XEcKey.
      */
     open class XKey(private val algorithm: String) {
+        /**
+         * Text that tells this key apart from others of its type; it goes into the dedup id of the
+         * certificate. Empty when nothing beyond the algorithm is known.
+         */
+        open fun idMaterial(): String = ""
+
         open fun toJson(): JSONObject {
             return JSONObject().also {
                 it.put("algorithm", algorithm)
@@ -54,6 +62,33 @@
                 modulus?.let { this.put("modulus", it) }
             }
         }
+
+        override fun idMaterial(): String = modulus ?: ""
+    }
+
+    /**
+     * Elliptic-curve key details; fields that could not be read stay null and are left out of the
+     * JSON.
+     */
+    class XEcKey(algorithm: String) : XKey(algorithm) {
+        /** Size of the curve's field in bits, e.g. 256 for P-256. */
+        var bit: Int? = null
+
+        /** Order of the curve's base point; it separates curves that share a field size. */
+        var order: String? = null
+
+        /** Public point in uncompressed form: 04, then x and y padded to the field width. */
+        var point: String? = null
+
+        override fun toJson(): JSONObject {
+            return super.toJson().apply {
+                bit?.let { this.put("bit", it) }
+                order?.let { this.put("order", it) }
+                point?.let { this.put("point", it) }
+            }
+        }
+
+        override fun idMaterial(): String = point ?: ""
     }
 
     /**
@@ -97,8 +132,9 @@
         }
 
         /**
-         * Builds a dedup id from subject, validity, issuer, serial and RSA modulus, with null
-         * parts adding "" or 0. The MD5 string from HashUtils is reduced to its Int hashCode, so
+         * Builds a dedup id from subject, validity, issuer, serial and the key's idMaterial (RSA
+         * modulus or EC point), with null parts adding "" or 0.
+         * The MD5 string from HashUtils is reduced to its Int hashCode, so
          * two different certificates can share an id.
          */
         fun getInnerSpecialId(): Int  {
@@ -108,11 +144,7 @@
             str.append(before ?: 0L)
             str.append(issuer ?: "")
             str.append(serialNumber ?: "")
-            publicKey?.let {
-                if (it is XRsaKey) {
-                    str.append(it.modulus ?: "")
-                }
-            }
+            str.append(publicKey?.idMaterial() ?: "")
             val hashInt = HashUtils().md5String(str.toString()).hashCode()
             str.clear()
             return hashInt
@@ -273,10 +305,50 @@
                 return rsaKey
             }
 
+            // Providers name these keys "EC" or "ECDSA", so the interface decides, not the name.
+            if (publicKey is ECPublicKey) {
+                return readEcKey(publicKey, algorithm)
+            }
+
             return XKey(algorithm)
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * Failures are swallowed here so that the algorithm name and any field already set survive
+     * when a provider cannot hand out the curve parameters or the point.
+     */
+    private fun readEcKey(publicKey: ECPublicKey, algorithm: String): XEcKey {
+        val ecKey = XEcKey(algorithm)
+        try {
+            val params = publicKey.params ?: return ecKey
+            val fieldSize = params.curve.field.fieldSize
+            ecKey.bit = fieldSize
+            ecKey.order = HashUtils().toHexFormatString(params.order.toByteArray())
+
+            // The point at infinity has no affine coordinates.
+            val x = publicKey.w?.affineX ?: return ecKey
+            val y = publicKey.w?.affineY ?: return ecKey
+            val width = (fieldSize + 7) / 8
+            val encoded = byteArrayOf(4) + toFixedBytes(x, width) + toFixedBytes(y, width)
+            ecKey.point = HashUtils().toHexFormatString(encoded)
+        } catch (t: Throwable) {
+        }
+        return ecKey
+    }
+
+    /**
+     * Big-endian bytes of a non-negative value in exactly size bytes: the sign byte of toByteArray
+     * is dropped and short values are padded with leading zeros.
+     */
+    private fun toFixedBytes(value: BigInteger, size: Int): ByteArray {
+        val raw = value.toByteArray()
+        val count = minOf(raw.size, size)
+        val fixed = ByteArray(size)
+        System.arraycopy(raw, raw.size - count, fixed, size - count, count)
+        return fixed
     }
 
     /**
